The tick handler that turns a photo comment's registration time into a "x minutes/hours/days ago" label is hard to read and maintain. It spells the unit lengths several ways, and it works out minutes, hours and days plus their strings on every tick even though only one is shown. The minute count needs a comment to explain its cast order, and the context lookup is repeated in every branch. I want each unit defined once and each label counted only in its own range. The text shown, the seven-day cutoff and the stop must stay exactly as they are.

Today the listener registered on mTxtRegDate in the constructor computes `time` as the current wall-clock time minus the chronometer base. Before it decides which label applies, it computes three ints: `h` as time divided by 3600000, `d` as time divided by 3600000 * 24, and `m` through the expression `(int) (time - h * 3600000) / 60000`. It then turns all three into strings. Only after that does it walk an if/else chain whose bounds are written a second way, as `1000 * 60`, `1000 * 60 * 60` and so on. Each branch repeats `itemView.getContext().getString(...)`. The last branch formats the base as yy.MM.dd and stops the chronometer.

The duplication is the weak part. The same hour length appears as both `3600000` and `1000 * 60 * 60`, so anyone changing a boundary has to keep two spellings in step. Computing all three counts up front also means the minute expression has to be correct for inputs where it is never shown. It only reads right thanks to a three-line comment about the int cast applying before the division. That expression also multiplies `h * 3600000` in int arithmetic, which overflows once `h` passes 596, about 24.9 days. The value is thrown away in the date branch, so nothing visible goes wrong, but it is arithmetic that should not run at all.

My plan has three parts. I define MINUTE_MS, HOUR_MS, DAY_MS and WEEK_MS once as long constants, and the date pattern as a constant too. The listener then does only two things. When the age is under WEEK_MS it sets the text returned by a small private helper, formatRelativeAge. Otherwise it formats the base with the pattern and calls stop(), as it does now. The helper fetches the context once and checks the same three bounds in the same order. Each branch divides by its own unit only, so minutes are `time / MINUTE_MS` in the under-an-hour branch, hours are `time / HOUR_MS` in the under-a-day branch, and days are `time / DAY_MS` in the remaining branch. The helper needs `android.content.Context`, so that import is part of the work.

I keep the helper returning a String rather than passing it the Chronometer. The decision to stop belongs next to the date formatting in the listener, and the helper does not need to know that a chronometer exists. I thought about only swapping the literals for constants and leaving everything inline. That still leaves the up-front computation of unused values and the cast-order subtlety, so it removes only half the duplication. Moving the formatting into a shared utility for other comment holders may also be worth doing later, but this file's job is this row. I keep the change here and leave the public fields and constructor untouched.

The output must match exactly, so I checked the branch arithmetic against the present lines. In the under-an-hour branch `h` is 0, so the old `m` is `(int) time / 60000`, which is the same whole-minute count as `time / MINUTE_MS`. In the under-a-day branch the old `h` is `time / 3600000`, which is equal to `time / HOUR_MS`. In the days branch the old `d` is `time / 86400000`, which is equal to `time / DAY_MS`. The new counts are longs rather than ints. String.valueOf gives the same digits for values this small, so the arguments passed to mm_ago, hh_ago and dd_ago are identical strings.

Take 150,000 ms as an example. Today it gives h = 0, d = 0 and m = 2, lands in the under-an-hour branch and shows mm_ago with "2". Under the new lines, 150,000 is below HOUR_MS, and 150,000 / 60,000 is 2, so the label is the same. Take 90,000,000 ms, which is 25 hours. Today it gives h = 25, d = 1 and a minute value of 0 that is never used. It lands in the days branch and shows dd_ago with "1". Under the new lines it is at least DAY_MS (86,400,000) and below WEEK_MS (604,800,000), and 90,000,000 / 86,400,000 is 1, so it shows dd_ago with "1" without computing hours or minutes.

The edges keep their current behaviour because every comparison stays a strict less-than against the same value. Exactly 60,000 ms moves into minutes and shows "1". Exactly 3,600,000 moves into hours and shows "1". Exactly 86,400,000 moves into days. Exactly 604,800,000 goes to the date branch and stops the chronometer. A base in the future gives a negative age. That is below MINUTE_MS and still shows bb_ago, as before. The date branch reads `chronometer.getBase()` directly instead of through the `curTime` local, which is the same value.

Nothing outside the file changes. The adapter sets the base to the registration time in epoch milliseconds and calls start(), and it reads the same public fields, which keep their names and types. The try around listener registration stays where it is, and its comment about not catching exceptions thrown in onChronometerTick is still true. The comment about stopping ending the ticks for an old comment moves with the stop() call and stays accurate. The cast-order comment no longer describes anything, so it goes away with the expression it explained.

A test for this should pin each boundary from both sides. It should check 59,999 for bb_ago, 60,000 for "1" minute, 3,599,999 for "59" minutes, 3,600,000 for "1" hour, 86,399,999 for "23" hours, 86,400,000 for "1" day and 604,799,999 for "6" days. For 604,800,000 it should check that the date text is written and the chronometer is stopped. A negative age should still give bb_ago. Because the helper takes only a millisecond age, most of these cases can call it directly with a holder built around an inflated row. Only the stop case needs a real tick through the listener.

One question I do not need to settle now is whether the SimpleDateFormat should be reused. It is created once each time the adapter starts an old comment's chronometer, just before the chronometer stops, so reuse would save almost nothing. I leave it created at the point of use, as it is today.

@@ -7,6 +7,7 @@
  */
 package com.lanrolix.cust.Board.recycler.comment;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -21,6 +22,13 @@
 import java.util.Date;
 
 public class CommentPhotoHolder extends RecyclerView.ViewHolder {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+
+    private static final String DATE_PATTERN = "yy.MM.dd";
 
     public ImageView mIvProfileImgFullPath;
     public TextViewTheme mTxtNickName;
@@ -55,32 +63,10 @@
 
                     long time = System.currentTimeMillis() - chronometer.getBase();
 
-                    int h = (int) (time / 3600000);
-                    int d = (int) (time / (3600000 * 24));
-                    // The int cast applies before the division. m is shown only in the
-                    // under-an-hour branch, where h is 0, so there it is whole minutes: 150,000 ms
-                    // gives 2.
-                    int m = (int) (time - h * 3600000) / 60000;
-
-                    String dd = String.valueOf(d);
-                    String hh = String.valueOf(h);
-                    String mm = String.valueOf(m);
-
-                    if (time < (1000 * 60)) {
-                        // 1분 이내
-                        chronometer.setText(itemView.getContext().getString(R.string.bb_ago));
-                    } else if (time < (1000 * 60 * 60)) {
-                        // 1시간 이내
-                        chronometer.setText(itemView.getContext().getString(R.string.mm_ago, mm));
-                    } else if (time < (1000 * 60 * 60 * 24)) {
-                        // 하루 이내
-                        chronometer.setText(itemView.getContext().getString(R.string.hh_ago, hh));
-                    } else if (time < (1000 * 60 * 60 * 24 * 7)) {
-                        // 하루 ~ 1주일
-                        chronometer.setText(itemView.getContext().getString(R.string.dd_ago, dd));
+                    if (time < WEEK_MS) {
+                        chronometer.setText(formatRelativeAge(time));
                     } else {
-                        long curTime = chronometer.getBase();
-                        chronometer.setText(new SimpleDateFormat("yy.MM.dd").format(new Date(curTime)));
+                        chronometer.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date(chronometer.getBase())));
                         // Stopping ends the ticks for an old comment, so its date label is written
                         // once and not refreshed until the adapter calls start() again.
                         chronometer.stop();
@@ -91,4 +77,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the relative-age label for an age below WEEK_MS. Each unit is counted only in its own
+     * range, so the number shown is whole minutes, hours or days.
+     */
+    private String formatRelativeAge(long time) {
+        Context context = itemView.getContext();
+        if (time < MINUTE_MS) {
+            // 1분 이내
+            return context.getString(R.string.bb_ago);
+        } else if (time < HOUR_MS) {
+            // 1시간 이내
+            return context.getString(R.string.mm_ago, String.valueOf(time / MINUTE_MS));
+        } else if (time < DAY_MS) {
+            // 하루 이내
+            return context.getString(R.string.hh_ago, String.valueOf(time / HOUR_MS));
+        } else {
+            // 하루 ~ 1주일
+            return context.getString(R.string.dd_ago, String.valueOf(time / DAY_MS));
+        }
+    }
 }
